A PDF export of a projected view always copies the view's own grid line setting. If the dotted interior lines, the exterior outline and the outline shading are on for the screen, they are also on in the PDF. The only way to export without them is to turn them off in the view itself. Users want a clean printout while keeping the grid on screen, and sometimes the reverse. The writer should accept its own choice for default grid lines. When no choice is given, it should keep matching the view exactly as it does now, and the view's projection must stay untouched.

Today every decision about default grid lines in this writer goes through `getWriterProjection().isDrawDefaultLines()`. Four places consult it. The empty-space callback in `write` uses it to decide whether outline shading gets the menu-bar background. `visitRowAxisNode` uses it to decide whether an outlined row header gets an outdent on its bottom line. `paintLine` and `setUpAndPaintSingleLine` each use it to drop `cInteriorLineStyle` and `cExteriorLineStyle` strokes. The writer projection is a clone of the view's projection. Besides setting its environment's parent, the clone only changes hide-collapsed and scale, so the flag always arrives unchanged from the view. The PDF therefore has no say of its own over gridlines.

That is the gap. A writer has its own page format and scale, but it cannot ask for a gridless export of a view that shows gridlines on screen, or the other way round. I want a writer-level choice with three states. On forces the default lines, off suppresses them, and unset follows the projection. The unset state has to be the default so that current exports do not change.

A nullable `Boolean` field captures the three states without adding an enum. I keep it in a field next to `scaleFactor`, not on the cloned projection. One reason is that `cleanup` throws the clone away and `getWriterProjection` builds a fresh one. A value set on the clone would be lost between writes, while a field on the writer survives. The other reason is that this class never calls a setter for draw-default-lines on the projection. I would rather not depend on one existing, and the class comment promises that writer settings do not touch the view's projection anyway.

The public entry point is `setDrawDefaultLines(Boolean)`, with `null` meaning "follow the view", plus a matching getter so callers can read the choice back. For the internal decision I add a protected `shouldDrawDefaultLines()`. It returns the override when one is set and the projection's flag otherwise. I deliberately do not call the internal method `isDrawDefaultLines`. Subclasses that return a narrower projection type might already use that name for something else, and a distinct name avoids any accidental override or clash.

All four call sites then switch to `shouldDrawDefaultLines()`. Inside the anonymous `SheetVisitor`, the existing code already calls `getWriterProjection()` unqualified, so an unqualified call to the new method resolves to the enclosing writer in the same way. In `paintLine` and `setUpAndPaintSingleLine`, the condition keeps its shape. Only the source of the boolean changes, so the `Objects.equals` checks against the two default styles stay exactly as they are.

I considered applying the override only in `setUpAndPaintSingleLine`, since every stroke passes through it. That would leave the outline shading and the row outdent following the view. A "no gridlines" export would still show grey outline bands, and the bottom lines of outlined row headers would still reach left under the indent. Both are tied to default lines in the present code, as the comment on the empty-space format says, so they have to follow the same decision.

For an example, take a view whose projection draws default lines and an empty-space cell with `outlineShading` true. Today the format is the white-on-menu-bar `QBasicFormat`, and its interior bottom border is stroked. With `setDrawDefaultLines(false)`, the format becomes `null`, so there is no background. `paintLine` returns before painting the `cInteriorLineStyle` border. A row header in outline mode goes from an outdent of `rowAxis.getOutlineOutdent(node)` to 0.

The reverse case also works. Take a projection with default lines off and `setDrawDefaultLines(true)`. Today shading is null, the outdent is 0, and interior and exterior strokes are dropped. Now the shading appears, the outdent is computed, and both default styles are stroked, including the exterior outline that `IPageOutlineRenderer.drawLine` sends through `setUpAndPaintSingleLine`. When the setter is never called, each call site evaluates exactly what it evaluates today, so the output is the same.

One thing stays as it is. `getExteriorLineWidth` feeds `getLineWidth` of the outline renderer and the section width in `getPageX` and `getPageY`, and it does not look at the flag. That is already the behaviour when the projection itself has default lines off: the table reserves the outline width but paints nothing there. Tying the layout to the new option would make exports with the override off lay out differently from exports of a view with lines off. Keeping them identical is the more predictable result.

Custom line styles are unaffected. The check compares against the two constant default styles only, so user-chosen borders still print when default lines are suppressed. Line styles of zero thickness still return early before the new check, as they do today.

Subclasses that build body cells through `addCell` and `CellRendererEvent` reach `paintLine` through `drawCellBorder`. The chart and matrix writers therefore pick up the option without any change of their own. A subclass that reads `getWriterProjection().isDrawDefaultLines()` directly would still see the view's value. That is probably rare, but it still has to be checked in those writers. The class comment gets a sentence saying that default lines follow the view unless the writer is told otherwise, and the `paintLine` comment now says the decision belongs to the writer.

A test should pin down four cases. With the override unset, a projection that draws default lines still produces shaded empty space and interior strokes. With the override false, those strokes and the shading are gone while a non-default line style is still painted. With the override true on a projection that draws no default lines, the exterior outline is stroked. Across two `write` calls separated by `cleanup`, the override still holds, because it lives on the writer rather than on the discarded clone.

@@ -51,13 +51,15 @@
 
 /**
  * This writes the current sheet of a projected view as a paginated PDF table. Subclasses supply
- * the projection, the page format and the body cells.
+ * the projection, the page format and the body cells. Default grid lines follow the view unless
+ * the writer is told otherwise through setDrawDefaultLines.
  */
 public abstract class PDFProjectedViewWriter<V extends QInternalProjectedView> extends AbstractPDFViewWriter<V>
 {
     private QInternalProjection writerProjection;
     private SpreadsheetPageCalculator pageCalculator;
     private float scaleFactor;
+    private Boolean drawDefaultLinesOverride;
 
     public PDFProjectedViewWriter(V view)
     {
@@ -88,6 +90,39 @@
         return writerProjection;
     }
 
+    /**
+     * Chooses whether default interior and exterior grid lines, with the outline shading and
+     * outdents that go with them, appear in the PDF. Null, the default, follows the view's
+     * projection so the PDF matches the screen. The view's own projection is never changed, and
+     * the choice survives cleanup.
+     */
+    public void setDrawDefaultLines(Boolean drawDefaultLines)
+    {
+        this.drawDefaultLinesOverride = drawDefaultLines;
+    }
+
+    /**
+     * Returns the writer's own choice for default grid lines, or null when it follows the view.
+     */
+    public Boolean getDrawDefaultLines()
+    {
+        return drawDefaultLinesOverride;
+    }
+
+    /**
+     * Default lines are drawn as the writer's choice says when one is set, and otherwise as the
+     * writer projection says.
+     */
+    protected boolean shouldDrawDefaultLines()
+    {
+        if (drawDefaultLinesOverride != null)
+        {
+            return drawDefaultLinesOverride;
+        }
+
+        return getWriterProjection().isDrawDefaultLines();
+    }
+
     public abstract QInternalProjection getViewProjection();
 
     @Override
@@ -286,7 +321,7 @@
                 // Empty space gets a shaded background only when outline shading applies and
                 // default lines are drawn. Otherwise it has no background.
                 QBasicFormat.Immutable format =
-                        outlineShading && getWriterProjection().isDrawDefaultLines()
+                        outlineShading && shouldDrawDefaultLines()
                                 ? QBasicFormat.cFactory.create(FontDefaults.getDefaultTextFont(), Color.white, SubxColor.wrap(SubxColors.getMenuBarBackground()))
                                 : null;
 
@@ -320,7 +355,7 @@
 
                 // The outdent applies only to outline mode with default lines. It lets the bottom
                 // border extend left under the indent.
-                float outdent = rowAxis.isOutlineMode() && getWriterProjection().isDrawDefaultLines() ? rowAxis.getOutlineOutdent(node) : 0;
+                float outdent = rowAxis.isOutlineMode() && shouldDrawDefaultLines() ? rowAxis.getOutlineOutdent(node) : 0;
 
                 addCell(table, rowSpan, colSpan, h, format, bottomBorder, rightBorder,
                         new CellRendererEvent(bottomBorder, rightBorder, outdent, (bounds, canvases) -> PDFTableHeaderRenderManager.instance().render(
@@ -620,8 +655,8 @@
             float linePhase, boolean noCrossover, QSpreadsheetLineStyle otherStyle)
     {
         // Default interior and exterior lines are dropped entirely when default lines are turned
-        // off.
-        if (!getWriterProjection().isDrawDefaultLines() &&
+        // off for this writer, either by its own choice or by the view.
+        if (!shouldDrawDefaultLines() &&
                 (Objects.equals(lineStyle, GridStyleConstants.cInteriorLineStyle) || Objects.equals(lineStyle, GridStyleConstants.cExteriorLineStyle)))
         {
             return;
@@ -658,7 +693,7 @@
             return;
         }
         
-        if (!getWriterProjection().isDrawDefaultLines() &&
+        if (!shouldDrawDefaultLines() &&
                 (Objects.equals(lineStyle, GridStyleConstants.cInteriorLineStyle) || Objects.equals(lineStyle, GridStyleConstants.cExteriorLineStyle)))
         {
             return;
